Collecting and populating the four tamper codes does more work than the job needs. Every code is hashed into a private map under its key on collect, then hashed and looked up again under the same key on populate, before it is finally stored in the destination. The set of codes is fixed and small, so this intermediate hashing and its allocations buy nothing on a path that runs with each collection. Please remove that overhead. The destination must receive exactly the same keys and values as now, including nulls when nothing has been collected.

The collector holds its results in moduleHashes, a HashMap from String to String. In collect, each of the four codes is turned into a decimal string and put into that map under the string from its DeviceInfoKey constant. In populate, each of those key strings is fetched twice: once as the key for dest, and once to read the value back out of moduleHashes. So a single code costs three calls to key(), one hashed insert and one hashed lookup before it reaches dest, where the only insert that matters takes place.

The map has no reason to be dynamic. It is private, it only ever holds four keys, and both methods name those keys as constants. Nothing in collect or populate iterates over it, asks its size or uses a key computed at run time. It also costs a HashMap object per collector, plus a table and four entry nodes once the first collect has run. I expect collection to happen repeatedly over the life of the program, probably alongside other collectors, so this is fixed overhead on a recurring path.

The natural replacement is four String fields, one per module code. collect assigns them and populate writes them straight into dest. That removes all the hashing on the collector's side, and key() is then called four times for a collect and populate pair instead of twelve. The saving per call is modest and I don't want to oversell it: the calls into NativeGuard and getLongValue may well cost more. But the map work is pure waste, and the fields are also simpler to read.

I considered an EnumMap keyed by DeviceInfoKey, which would avoid string hashing, but it keeps a container and a lookup for a set that never varies, and it relies on DeviceInfoKey being an enum, which I would have to check. Keeping the codes as long fields and formatting them in populate is tempting too, but a primitive cannot express "never collected", so I would need an extra flag, and repeated populate calls would format the same number again. Strings formatted once in collect keep the present meaning with the least machinery.

The important edge case is populate running before any successful collect. Today moduleHashes.get returns null for each key, and dest receives four entries with null values. An unassigned String field is also null, so the same four puts happen with the same nulls. I must not skip nulls here, because a consumer could be relying on the keys being present. The early return for a null dest stays as it is.

Two further behaviours of collect need to survive. When device, network or storage is null it returns early and leaves earlier values in place, and with fields it still assigns nothing before that return. If one of the calls throws partway through, the codes already stored are the new ones and the rest are the old ones. Assigning each field immediately after computing it, in the same order, keeps that. The slot is still computed once and passed to all four calls, and the arguments to those calls stay as they are. Thread safety is neither gained nor promised: the plain HashMap offers no visibility guarantee between threads, and neither do plain fields.

Take a base code of 1234 as an example. At present Long.toString gives "1234", which goes into moduleHashes under the TAMPER_CODE_BASE_MODULE key, and populate looks it up and puts "1234" into dest under that key. With fields, "1234" sits in baseModuleCode and populate puts it under the same key. For a fresh collector and an empty HashMap as dest, both forms leave dest with four keys, assuming the key strings are distinct, and every value null.

A test should pin down that fresh-collector case, the four values after a normal collect, and a second collect with a null network leaving the first results intact. The descriptive comments that mention moduleHashes or what get returns would become false, so they have to be reworded, and the HashMap import is no longer needed. Map stays, since both method signatures use it.

@@ -1,18 +1,22 @@
 /*
  * Derives a slot number from the storage identifier and records four tamper codes as decimal
  * strings, all computed for that same slot: one from NativeGuard and three from the network
- * config's getLongValue. collect fills moduleHashes, and populate copies the four keys into the
- * destination map.
+ * config's getLongValue. collect keeps each code in its own field, and populate writes the four
+ * values under their keys into the destination map.
  */
 package app.codec;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import app.strings.StringDecoder;
 
 public class TamperCodeCollector extends CollectorBase {
-    private final Map<String, String> moduleHashes = new HashMap<>();
+    // The set of codes is fixed, so each has a field of its own instead of a map entry. A field is
+    // null until collect has stored its code.
+    private String baseModuleCode;
+    private String authModuleCode;
+    private String bbModuleCode;
+    private String dshModuleCode;
 
 
     public TamperCodeCollector(long timeout, boolean retry, boolean enable) {
@@ -31,23 +35,23 @@
 
     @Override
     public void collect(ClientConfig config, Map<String, String> postAuthCollected) throws InterruptedException {
-        // If device, network or storage is null, collect returns without touching moduleHashes, so
-        // values stored by an earlier call stay in place.
+        // If device, network or storage is null, collect returns without touching the code fields,
+        // so values stored by an earlier call stay in place.
         if (config.getDevice() == null || config.getNetwork() == null || config.getStorage() == null) {
             return;
         }
         int bucket = bucketFor(config.getStorage().identifier);
         // The one slot computed above is reused for all four codes.
-        moduleHashes.put(DeviceInfoKey.TAMPER_CODE_BASE_MODULE.key(), Long.toString(NativeGuard.getInstance().getTamperCode(bucket)));
+        baseModuleCode = Long.toString(NativeGuard.getInstance().getTamperCode(bucket));
 
-        moduleHashes.put(DeviceInfoKey.TAMPER_CODE_AUTH_MODULE.key(),
-                Long.toString(config.getNetwork().getLongValue(StringDecoder.decodeSecureFlagged("83030"), bucket)));
+        authModuleCode = Long.toString(
+                config.getNetwork().getLongValue(StringDecoder.decodeSecureFlagged("83030"), bucket));
 
-        moduleHashes.put(DeviceInfoKey.TAMPER_CODE_BB_MODULE.key(),
-                Long.toString(config.getNetwork().getLongValue(StringDecoder.decodeSecureFlagged("83031"), bucket)));
+        bbModuleCode = Long.toString(
+                config.getNetwork().getLongValue(StringDecoder.decodeSecureFlagged("83031"), bucket));
 
-        moduleHashes.put(DeviceInfoKey.TAMPER_CODE_DSH_MODULE.key(),
-                Long.toString(config.getNetwork().getLongValue(StringDecoder.decodeSecureFlagged("83032"), bucket)));
+        dshModuleCode = Long.toString(
+                config.getNetwork().getLongValue(StringDecoder.decodeSecureFlagged("83032"), bucket));
     }
 
 
@@ -61,11 +65,11 @@
     public void populate(Map<String, String> dest) {
         if (dest == null) return;
 
-        // Copies whatever get returns, which is null for a key that collect never stored, for
-        // example when collect has not run.
-        dest.put(DeviceInfoKey.TAMPER_CODE_BASE_MODULE.key(), moduleHashes.get(DeviceInfoKey.TAMPER_CODE_BASE_MODULE.key()));
-        dest.put(DeviceInfoKey.TAMPER_CODE_AUTH_MODULE.key(), moduleHashes.get(DeviceInfoKey.TAMPER_CODE_AUTH_MODULE.key()));
-        dest.put(DeviceInfoKey.TAMPER_CODE_BB_MODULE.key(), moduleHashes.get(DeviceInfoKey.TAMPER_CODE_BB_MODULE.key()));
-        dest.put(DeviceInfoKey.TAMPER_CODE_DSH_MODULE.key(), moduleHashes.get(DeviceInfoKey.TAMPER_CODE_DSH_MODULE.key()));
+        // All four keys are always written; the value is null for a code that collect never
+        // stored, for example when collect has not run.
+        dest.put(DeviceInfoKey.TAMPER_CODE_BASE_MODULE.key(), baseModuleCode);
+        dest.put(DeviceInfoKey.TAMPER_CODE_AUTH_MODULE.key(), authModuleCode);
+        dest.put(DeviceInfoKey.TAMPER_CODE_BB_MODULE.key(), bbModuleCode);
+        dest.put(DeviceInfoKey.TAMPER_CODE_DSH_MODULE.key(), dshModuleCode);
     }
 }
